A reply under a post holds its nested replies, but the model offers nothing for working with that tree. Code that posts or deletes a reply has to edit the list by hand. The first/last layout flags of the siblings then go stale, and the reply count stays at the old server value until the next refresh. Finding a reply by id anywhere in the tree, or counting the replies actually loaded, needs a hand-written walk each time. The model should add, append, remove, find and count replies itself, keeping sibling flags and the local reply count in step.

The class is the holder for one reply under a post. Its nested replies live in community_reply, so a thread is a tree of TieziComment objects. Today the only way into that tree is getCommunity_reply, which creates and stores an empty ArrayList when the field is null, and setCommunity_reply, which swaps the whole list. Anything beyond that is left to callers. That includes putting a freshly posted reply under its parent, dropping a deleted one, or locating a reply by its reply_id.

Two pieces of state sit next to the tree and are never touched by it. The first is the pair of layout flags isFirst and isLast. The getter documentation says plainly that they are set only through setFirst and setLast, so every caller that changes the children has to remember to recompute them for all siblings. The second is reply_num. The field comment says reply_num, is_more and more_reply_num are separate and none is derived from community_reply. That is fine for data that comes straight from the server. It does mean a locally posted reply shows under its parent while the count next to it, which the adapter formats from getReply_num, still shows the old number.

I want the model to own these operations, because they follow from what the class is. I am adding a small group of tree methods. The first is addReply, for a reply the user has just posted: it appends, raises reply_num by one and refreshes sibling flags. The second is appendLoadedReplies, for a page of replies the server has already counted: it appends and refreshes flags but leaves reply_num, is_more and more_reply_num alone. The third is removeReply, which searches the tree for a reply_id, removes the first match from whichever parent holds it, lowers that parent's reply_num by one and refreshes that parent's flags. The fourth is findReply, which returns this comment or the first descendant with a matching reply_id. The fifth is getLoadedReplyCount, which counts every non-null reply below this one at any depth. The flag logic lives in refreshReplyFlags. It is public so that code that still fills the list through setCommunity_reply can bring the flags in line afterwards.

The split between addReply and appendLoadedReplies is deliberate. I could have had a single append that always bumps reply_num. But the "more" screen loads replies the server already included in reply_num and more_reply_num, and counting them twice would be wrong. A reply the user just posted is the only case where the local count has to move ahead of the server. Two methods with one clear rule each are easier to use correctly than a flag argument.

I am also not changing setCommunity_reply to refresh flags automatically. Existing code may assign the list and then set isFirst and isLast itself, or depend on the flags staying as the server or the adapter left them. Silently overwriting them in a setter would change what those callers get. I document on the setter that it leaves the flags alone and point to refreshReplyFlags.

refreshReplyFlags only touches direct replies of the comment it is called on. Sets isFirst on index 0 and isLast on index size minus 1, and clears both on everything in between. A single child gets both flags, which matches how a list item that is alone is both first and last. Null entries are skipped rather than dereferenced. So if the first slot holds null, no child ends up with isFirst. That is an acceptable result for a list that should not hold nulls, and addReply and appendLoadedReplies never insert one. The method does not recurse, because the flags describe position among siblings, and a nested list's positions are refreshed when that nested list is changed through its own parent.

removeReply searches direct replies first and only then descends, so a direct reply wins over any nested match. It returns true as soon as one reply is removed, which means duplicate ids further down survive. That is intended: ids should be unique, and removing more than one would be surprising. reply_num is lowered only on the parent that actually held the reply, and never below 0. The search stops early on a null or empty id and on a null list, and in that last case it does not create one. So a removal on an untouched comment keeps community_reply null, as the package-private field comment promises for direct readers.

findReply compares against getReply_id on each node. That getter already stores "" into a null field, so walking the tree normalises reply_id on the nodes it visits. That is the same side effect any caller reading the id has today, so I accept it rather than read the field raw. An empty or null query returns null straight away, so it never matches a node whose id is merely unset.

getLoadedReplyCount reads community_reply directly instead of through the getter. Counting a leaf therefore does not create empty lists all over the tree. It counts each non-null child plus that child's own count. The comment on reply_num and this method both make clear that the two numbers answer different questions: reply_num is what the server says, the loaded count is what is in memory.

A few edge cases are worth recording. appendLoadedReplies copies the incoming list before iterating, so passing the comment's own community_reply, or a list that shares its backing, does not throw a ConcurrentModificationException. If a caller has stored an unmodifiable list through setCommunity_reply, addReply and appendLoadedReplies will throw from add. That is the same failure a caller adding to the list by hand gets today. Trees with a cycle would make the recursive methods loop forever. The model has never guarded against that and JSON-built data cannot produce one, so I leave it.

Examples make the difference concrete. Take a comment with children A and B, all flags false and reply_num 2. Today a caller doing getCommunity_reply().add(C) ends with three children, every flag still false and reply_num 2, so the adapter shows 2. With addReply(C), the children are A, B, C, A has isFirst true, C has isLast true, B has neither, and reply_num is 3. Second, calling removeReply("7") on a parent with reply_num 0 whose child has reply_id "7" removes the child, leaves reply_num at 0 rather than -1, and returns true. If no node carries "7", it returns false and nothing changes.

Several comments must change with this. The class header says the layout flags are changed only by setters, and the isFirst/isLast getter comment says they are set only through setFirst and setLast. Both become false, so I mend them to name refreshReplyFlags. The reply_num field comment gets a sentence on addReply and removeReply moving it by one. The field comment on community_reply notes that the tree methods read the field directly and only addReply and appendLoadedReplies create the list. Nothing existing is renamed or changes behaviour. Every getter and setter returns what it did, and the constructor-free default state is the same.

A test should pin down the flag layout for zero, one and three children, and that addReply raises reply_num while appendLoadedReplies does not. It should check that removeReply on a nested match lowers only the holding parent's count and never goes below 0. It should check that findReply returns the object itself for its own id and null for an empty query, and that getLoadedReplyCount on a three-level tree counts every non-null node below the root exactly once.

@@ -2,9 +2,10 @@
  * Mutable holder for one reply under a Tiezi, with nested replies kept in community_reply, so a
  * reply tree is built from repeated TieziComment objects. Most String getters turn null into ""
  * and store it, and getCommunity_reply creates and stores an empty list. thumbs, images and the
- * VIP strings are returned as is and may be null. It also carries list-layout flags that only
- * setters change here. It implements Serializable, so Java serialization can write it when its
- * field values are serializable too.
+ * VIP strings are returned as is and may be null. It also carries list-layout flags that the
+ * setters change and that the reply tree methods keep in line for direct replies. Those methods
+ * add, append, find, remove and count replies in the tree. It implements Serializable, so Java
+ * serialization can write it when its field values are serializable too.
  */
 package com.privebex.huajianghu.model;
 
@@ -34,15 +35,21 @@
     private String community_reply_id;
     /**
      * Package-private rather than private, so classes in this package can read the field directly
-     * and see null, bypassing the empty-list fallback in getCommunity_reply.
+     * and see null, bypassing the empty-list fallback in getCommunity_reply. The reply tree
+     * methods also read it directly; only addReply and appendLoadedReplies create the list.
      */
     List<TieziComment> community_reply;
     private boolean is_more;
     /**
      * more_reply_num, is_more and reply_num are separate fields; none is derived from the others
-     * or from community_reply.
+     * or from community_reply. Only addReply and removeReply move reply_num, by one, so a reply
+     * posted or deleted here shows in the count before the server sends a new one.
      */
     private String more_reply_num;
+    /**
+     * Set on the direct replies of a parent by refreshReplyFlags, which addReply,
+     * appendLoadedReplies and removeReply call; setFirst and setLast can still set them by hand.
+     */
     private boolean isFirst;
     private boolean isLast;
     /**
@@ -117,6 +124,26 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts every non-null reply below this comment in community_reply, at any depth. Unlike
+     * reply_num, which comes from the server or from addReply and removeReply, this only counts
+     * the objects that are actually loaded. It does not create empty lists on the way.
+     */
+    public int getLoadedReplyCount() {
+        if (community_reply == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TieziComment child : community_reply) {
+            if (child == null) {
+                continue;
+            }
+            count++;
+            count += child.getLoadedReplyCount();
+        }
+        return count;
+    }
+
     public boolean isHotReplay() {
         return isHotReplay;
     }
@@ -189,6 +216,25 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Appends a page of replies that the server has already counted, for example after "more"
+     * is opened, skipping null entries. reply_num, is_more and more_reply_num stay as they are;
+     * only the isFirst and isLast flags of the direct replies are refreshed. Does nothing for a
+     * null or empty page.
+     */
+    public void appendLoadedReplies(List<TieziComment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<TieziComment> list = getCommunity_reply();
+        for (TieziComment reply : new ArrayList<>(replies)) {
+            if (reply != null) {
+                list.add(reply);
+            }
+        }
+        refreshReplyFlags();
+    }
+
     public String getCommunity_id() {
         if (community_id == null) {
             community_id = "";
@@ -292,6 +338,32 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Returns this comment or the first reply below it whose reply_id equals replyId, searching
+     * depth first, or null when none matches. A null or empty replyId never matches.
+     */
+    public TieziComment findReply(String replyId) {
+        if (replyId == null || replyId.length() == 0) {
+            return null;
+        }
+        if (replyId.equals(getReply_id())) {
+            return this;
+        }
+        if (community_reply == null) {
+            return null;
+        }
+        for (TieziComment child : community_reply) {
+            if (child == null) {
+                continue;
+            }
+            TieziComment found = child.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getFrom_username() {
         if (from_username == null) {
             from_username = "";
@@ -370,13 +442,58 @@
         return community_reply;
     }
 
+    /**
+     * Replaces the whole list. The isFirst and isLast flags of the new replies are left as they
+     * are; call refreshReplyFlags to bring them in line.
+     */
     public void setCommunity_reply(List<TieziComment> community_reply) {
         this.community_reply = community_reply;
     }
 
     /**
-     * isFirst and isLast are set only through setFirst and setLast; both read false on a new
-     * object.
+     * Appends child as the last direct reply of this comment, raises reply_num by one and
+     * refreshes the isFirst and isLast flags of all direct replies. A null child is ignored.
+     */
+    public void addReply(TieziComment child) {
+        if (child == null) {
+            return;
+        }
+        getCommunity_reply().add(child);
+        reply_num++;
+        refreshReplyFlags();
+    }
+
+    /**
+     * Removes the first reply with the given reply_id from this comment's tree, checking direct
+     * replies before nested ones. The parent that held it gets its flags refreshed and its
+     * reply_num lowered by one, never below 0. Returns true when a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replyId.length() == 0 || community_reply == null) {
+            return false;
+        }
+        for (int i = 0; i < community_reply.size(); i++) {
+            TieziComment child = community_reply.get(i);
+            if (child != null && replyId.equals(child.getReply_id())) {
+                community_reply.remove(i);
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                refreshReplyFlags();
+                return true;
+            }
+        }
+        for (TieziComment child : community_reply) {
+            if (child != null && child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isFirst and isLast are set through setFirst and setLast, or by the parent's
+     * refreshReplyFlags; both read false on a new object.
      */
     public boolean isFirst() {
         return isFirst;
@@ -392,6 +509,26 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Sets isFirst on the first direct reply and isLast on the last one, and clears both flags
+     * on the others. A single reply gets both flags. Null entries are skipped and nested replies
+     * are not touched.
+     */
+    public void refreshReplyFlags() {
+        if (community_reply == null) {
+            return;
+        }
+        int size = community_reply.size();
+        for (int i = 0; i < size; i++) {
+            TieziComment child = community_reply.get(i);
+            if (child == null) {
+                continue;
+            }
+            child.setFirst(i == 0);
+            child.setLast(i == size - 1);
+        }
     }
 
     public int getSex() {
